The two arrows beside the video row do the same thing: both swap waiting users into the last slots, and the left arrow cannot bring back the users who were just moved out. Which waiting users come in next is also arbitrary, because the waiting list is a hash map rather than a queue. I want the right arrow to page forward in arrival order, taking the users who have waited longest. The left arrow should page backward, so that one press after a forward press restores the previous page in its original slot order.

Today onClick sends both video_left_swicthover and video_rigth_swicthover to the same call, switchVideoPage(), once canSwitch is true. That method works out freezon: one frozen slot, or two when slot 1 shows the logged-in user. It caps pendingSize at the number of replaceable slots and takes the first pendingSize entries from pendingMedia into visibleMedia. It then walks the last pendingSize slots from the end. For each occupied slot it sends the control message, removes the media type, puts the user back into pendingMedia and resets the fragment. Finally the incoming users are bound into the freed slots from the lowest freed index upward.

"First" in that description is not a meaningful order. pendingMedia and visibleMedia are both plain HashMaps, so the users taken are whatever the hash table yields first. The slot each incoming user lands in follows visibleMedia's iteration order, not the order the users were picked. The direction of the arrow the user pressed has no effect at all.

Take five slots holding users 10, 11, 12, 13 and 14, where 11 is the logged-in user. That makes freezon 2 and leaves three replaceable slots. Suppose users 30, 31, 32 and 33 arrived in that order. pendingSize becomes min(4, 3) = 3. With the default sixteen-bucket table, Integer keys land by their low bits: 32 and 33 in buckets 0 and 1, 30 and 31 in buckets 14 and 15. The present code therefore probably takes 32, 33 and 30, so the user who waited second longest is skipped. After the swap, pendingMedia holds 31, 12, 13 and 14. Pressing the left arrow again takes whatever the table yields first, which here happens to be 12, 13 and 14, in buckets 12, 13 and 14 ahead of 31 in bucket 15. That step back comes only from the hash layout, not from anything the code guarantees.

The fix I want treats pendingMedia as a queue with two ends. Forward paging takes from the head and appends the displaced users to the tail. Backward paging takes from the tail and puts the displaced users back at the head. If the displaced users enter the queue in slot order, one backward step is the exact inverse of one forward step. One forward step after a backward step is the same, as long as no one joins or leaves in between.

Switching the declarations of pendingMedia and visibleMedia to LinkedHashMap gives me insertion order without changing their declared type, Map. Any other code in the package that reads or fills these fields keeps working. New arrivals that are put in later automatically sit at the tail. The import for LinkedHashMap becomes one of the changes.

I considered keeping a separate history stack of previous pages for the left arrow. That duplicates state that pendingMedia already holds, because the users displaced by the last forward step are exactly the tail of the queue. A stack would also go stale as soon as users join or leave, while the queue is what the rest of the code already maintains. A deque of ids beside a type map would work too, but it would mean two structures to keep in step where one ordered map does the job.

switchVideoPage gains a boolean forward parameter. onClick keeps its shared case and its canSwitch check with the same toast text. It passes whether the clicked view is video_rigth_swicthover, so right means forward and left means backward. The method is private, so no caller outside the class is affected.

For the selection I compute a skip of 0 when paging forward, or pendingMedia.size() minus pendingSize when paging backward. I then take the entries whose position lies between skip and skip plus pendingSize, and stop iterating after the last one. Since pendingSize never exceeds the queue size, skip is never negative. The chosen entries still leave pendingMedia before any displaced user is added back, so the rule that a displaced user is not picked again in the same switch still holds.

The displacement walk keeps its descending order from the last slot. sendMediaControlMsg is still called per displaced user in that order, before mediaTypes.remove, because the message needs the media type. I collect each displaced id at the front of a list, which yields slot order. I also record its type in a small map. After the walk, forward paging appends those users to pendingMedia in slot order. Backward paging builds a fresh LinkedHashMap with the displaced users first and the rest of the queue after them, then clears and refills pendingMedia. Refilling keeps the same map object, in case other code holds a reference to it. One small difference: the user now re-enters the queue after resetVideo rather than before it.

Running the earlier example with the new lines, forward takes 30, 31 and 32 and binds them into slots 2, 3 and 4 in that order. The walk sends messages for 14, 13 and 12, and the queue becomes 33, 12, 13, 14. Backward then has skip = 4 − 3 = 1 and takes 12, 13 and 14. It sends messages for 32, 31 and 30 and puts them back in front, giving 30, 31, 32, 33. Slots 2 to 4 show 12, 13 and 14 again, exactly as before the first press. A second forward press from the middle state would instead take 33, 12 and 13, since 33 is the user who has waited longest.

Edge cases: with an empty queue, pendingSize is 0, nothing is selected and the slot loop does not run, in either direction. When the queue is shorter than the replaceable slots, both directions replace only the last pendingSize slots, as today. Empty slots marked -1 still produce no displaced user. That means a backward step after a forward step into empty slots returns fewer users than it took, and some of them stay at the tail. That is acceptable, because those slots were empty before. Users who join between presses sit at the tail, so a backward press picks them up first. Which users count as frozen is unchanged, since freezon is computed as before.

Comments need mending where they become false. These are the file header's description of the arrows, the pendingMedia note that order follows hash iteration, the method's doc comment, and the selection comment that speaks of the first entries. I will also note on visibleMedia that its order decides the slot order. The comment about filling from the lowest freed index upward stays true.

A test should pin down several things. One forward step followed by one backward step restores both the slot contents and the queue order. Forward paging takes users in arrival order. The displaced users re-enter the queue as one contiguous run in slot order. The control message is still sent once per displaced user, from the last slot down, with the media type that user had.

@@ -2,10 +2,10 @@
  * Lays out a row of UserVideoFragment slots sized to the screen width and pages users' video
  * through them. initData works out how many slots fit, then creates one FrameLayout and one
  * fragment per slot and registers and mounts each. Users shown in a slot are tracked by user id in
- * mediaTypes and videoFragments, while users waiting for a slot sit in pendingMedia. Either arrow
- * calls switchVideoPage when canSwitch is true. It moves waiting users into the last slots and
- * returns the users they displace to pendingMedia, sending a media control message for each
- * displaced user first.
+ * mediaTypes and videoFragments, while users waiting for a slot queue in pendingMedia. When
+ * canSwitch is true the right arrow pages forward and the left arrow pages backward through
+ * switchVideoPage. It moves waiting users into the last slots and returns the users they displace
+ * to pendingMedia, sending a media control message for each displaced user first.
  */
 package com.sc.e21education.ui.fragment;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,10 @@
      */
     Map<Integer, Integer> mediaTypes = new HashMap<>();
     /**
-     * Waiting users, user id to media type; as a HashMap, which users are taken first follows its
-     * iteration order, not arrival order.
-     */
-    Map<Integer, Integer> pendingMedia = new HashMap<>();
+     * Waiting users in queue order, user id to media type; paging forward takes from the head and
+     * paging backward from the tail.
+     */
+    Map<Integer, Integer> pendingMedia = new LinkedHashMap<>();
     /**
      * Slot fragment per displayed user id; an entry is removed when its user is displaced.
      */
@@ -108,9 +109,10 @@
         switch (view.getId()) {
             case R.id.video_left_swicthover:
             case R.id.video_rigth_swicthover:
-                // Without enough media the arrows only show a toast.
+                // Without enough media the arrows only show a toast. The right arrow pages
+                // forward, the left arrow back.
                 if (canSwitch) {
-                    switchVideoPage();
+                    switchVideoPage(view.getId() == R.id.video_rigth_swicthover);
                 } else {
                     ToastUtils.getInstance().showToast(activity, "媒体数量不足无法滑动");
                 }
@@ -122,8 +124,11 @@
 
     /**
      * Moves pending media into the last video slots, returning the users they held to the pending list.
-     */
-    private void switchVideoPage() {
+     * Paging forward takes the users that have waited longest and queues the displaced users at the
+     * back; paging backward takes the users queued most recently and puts the displaced users back at
+     * the front, so one step backward undoes one step forward.
+     */
+    private void switchVideoPage(boolean forward) {
         // visibleMedia is scratch space for the incoming users and is cleared before and after
         // each switch.
         visibleMedia.clear();
@@ -141,21 +146,29 @@
         if (videoSize - freezon < pendingSize) {
             pendingSize = videoSize - freezon;
         }
-        int i = 1;
+        // Forward takes the first pendingSize entries; backward skips to the last pendingSize
+        // entries, the users displaced most recently.
+        int skip = forward ? 0 : pendingMedia.size() - pendingSize;
+        int i = 0;
         Iterator<Map.Entry<Integer, Integer>> iterable = pendingMedia.entrySet().iterator();
         while (iterable.hasNext()) {
-            // The first pendingSize entries leave pendingMedia before displaced users are added
-            // back, so a displaced user is not picked again in the same switch.
-            if (i <= pendingSize) {
+            // The chosen entries leave pendingMedia before displaced users are added back, so a
+            // displaced user is not picked again in the same switch.
+            if (i < skip + pendingSize) {
+                Map.Entry<Integer, Integer> object = iterable.next();
+                if (i >= skip) {
+                    visibleMedia.put(object.getKey(), object.getValue());
+                    iterable.remove();
+                }
                 i++;
-                Map.Entry<Integer, Integer> object = iterable.next();
-                visibleMedia.put(object.getKey(), object.getValue());
-                iterable.remove();
             } else {
 
                 break;
             }
         }
+        // Displaced users are gathered in slot order so they re-enter the queue as one page.
+        List<Integer> displacedIds = new ArrayList<>();
+        Map<Integer, Integer> displacedTypes = new HashMap<>();
         // Walks the last pendingSize slots from the end; with 5 slots and pendingSize 3 these are
         // indices 4, 3 and 2.
         for (int j = videoSize - 1; j >= videoSize - pendingSize; j--) {
@@ -166,9 +179,23 @@
                 // removed.
                 sendMediaControlMsg(index);
                 Integer mediaType = mediaTypes.remove(index);
-                pendingMedia.put(index, mediaType);
+                displacedIds.add(0, index);
+                displacedTypes.put(index, mediaType);
                 videoFragments.remove(index).resetVideo();
             }
+        }
+        if (forward) {
+            for (Integer userId : displacedIds) {
+                pendingMedia.put(userId, displacedTypes.get(userId));
+            }
+        } else {
+            Map<Integer, Integer> reordered = new LinkedHashMap<>();
+            for (Integer userId : displacedIds) {
+                reordered.put(userId, displacedTypes.get(userId));
+            }
+            reordered.putAll(pendingMedia);
+            pendingMedia.clear();
+            pendingMedia.putAll(reordered);
         }
 
         Iterator<Map.Entry<Integer, Integer>> iterator = visibleMedia.entrySet().iterator();
@@ -189,7 +216,10 @@
         visibleMedia.clear();
     }
 
-    Map<Integer, Integer> visibleMedia = new HashMap<>();
+    /**
+     * Incoming users in the order they were taken, which is the order they fill the freed slots.
+     */
+    Map<Integer, Integer> visibleMedia = new LinkedHashMap<>();
 
     /**
      * Only a user whose recorded type is COMMON_VIDEO or COMMON_MEDIA gets a message, sent as
